The fund-income reply exposes a configurable list of parameter names, but building the map ignores it. The map's keys are hard-coded, so changing the list has no effect. The map is also a plain HashMap, so the documented order ("paramNames order followed by sign") is not what callers get when they iterate.

I want the map to follow the configured list: only those names, in that order, then "sign", with the default list giving today's eleven keys. I also want one place that reads a single value by its wire name, so code that works with these names can share the mapping.

Today getMap creates a fresh HashMap and puts eleven fixed entries into it: "seq", "funCode" and "retCode" from the inherited header, the seven profit and income strings, and finally "sign". The paramNames array sits higher up in the class with the same ten names in the same order, plus a setter and a getter. Nothing connects the two. If someone calls setParamNames with a shorter or reordered list, getMap still returns all eleven keys. The array's comment admits this indirectly: it says the list "matches" getMap's keys. It does not say that it drives them.

The getMap comment also promises entries "in paramNames order followed by sign". A HashMap keeps no insertion order, so any caller that walks the entries gets them in hash order. That order has nothing to do with the list. The order matters most when a map like this is turned into a string for signing or logging. A string built from an unordered map is not stable across runs or platforms in any way a reader can predict.

The need is therefore twofold. The order promised in the comment should really hold, and the configurable name list should actually configure something. Both fixes belong in getMap itself. The list and the map already describe the same wire names, and only getMap joins them.

For ordering, I switch the map to a LinkedHashMap. It keeps insertion order and is still a Map<String, String>, so the return type and the transient map field stay as they are. The HashMap import becomes the LinkedHashMap import. Nothing else in the class uses HashMap.

For following the list, getMap needs a way to turn a name into the current value. I could keep the eleven hard-coded puts and then filter them against paramNames. But the puts would still decide the order, and the names would be spelled twice in the method. A small public lookup, getParamValue, is cleaner. It compares the name against each known wire name and returns the matching getter's value. getMap then simply walks paramNames and asks for each value. The lookup is also useful on its own to callers that hold a name rather than a field.

I write the lookup as a chain of "name".equals(name) tests rather than a switch on a string. The chain stays safe for a null argument and works on any language level the project may target. It covers "seq", "funCode", "retCode", the seven own fields and "sign". For anything else it returns null. Every getter it calls is either defined here or already called by getMap in the same way, so I am not relying on anything new from the base class.

Edge cases. A null paramNames should not make getMap throw, so the loop is skipped and the map holds only "sign". A null element in the list is skipped rather than stored as a null key. Such a key would be legal in a LinkedHashMap, but it would surprise anyone serialising the map. A name the lookup does not know still gets a key, with a null value. That mirrors how an unset field already maps to null today, and it makes an unknown name easy to spot instead of silently dropping it. If a caller puts "sign" into the list, the loop stores it first. The final put then overwrites it with the same value, and LinkedHashMap keeps the earlier position, so "sign" appears once. Duplicate names collapse to one entry at the first position for the same reason.

"sign" stays outside paramNames and is always appended last, as today. The list's comment already describes it as the list without the trailing "sign". I keep that split so the default list and the default map keep exactly the same relationship as before.

Two examples. Take an object with seq "1", funCode "F", retCode "0000", yestProfit "1.23", sevenIncome never set, the other profits set, and sign "abc". Today getMap returns eleven entries in hash order, with sevenIncome mapped to null. After the change it returns the same eleven entries with the same values, including sevenIncome to null. Iteration now runs seq, funCode, retCode, yestProfit, sumProfit, sevenIncome, millionOfIncome, preProfit, bankProfit, totalProfit, sign. Now call setParamNames with just "retCode" and "yestProfit". Today the map is still the same eleven entries. Afterwards it is retCode to "0000", yestProfit to "1.23", sign to "abc", in that order.

Callers are not affected in their use of the profit getters. Both activities parse the reply with Gson and read getYestProfit, getSumProfit, getSevenIncome and the rest directly. paramNames and map are transient, so Gson still skips them, and none of the field getters change. Anything that calls getMap with the default list gets the same keys and values. The only difference it can notice is that the iteration order is now defined instead of arbitrary.

Comments have to follow the code. The paramNames comment should say that getMap builds its keys from this list, in order, followed by "sign". It should also say that setParamNames therefore changes what getMap returns, and is no longer only an in-memory change. The getMap comment should name LinkedHashMap, the null-list and null-name handling, and the null value for unknown names. I also document setParamNames and getParamNames briefly, because their effect is now real.

A test should pin down three things. With the default list, getMap's key sequence equals the ten names plus "sign", and each value equals its getter. With a custom list, only those names plus "sign" appear, in that order. A null list gives a single "sign" entry. A further check: getParamValue returns null for an unknown name and for null, and returns each field's value for its wire name, including "sign".

@@ -6,7 +6,7 @@
  */
 package com.zallarel.hualaishi.bean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParams4EtfInfo extends BaseResponseParams {
@@ -27,8 +27,8 @@
 
 	/**
 	 * Marked transient, so it is neither written nor read when this object is serialized;
-	 * setParamNames changes only the in-memory list. It matches getMap's keys except the trailing
-	 * "sign".
+	 * setParamNames changes only the in-memory list. getMap builds its keys from this list, in
+	 * this order, and then appends "sign", so changing the list changes what getMap returns.
 	 */
 	private transient String[] paramNames = { "seq", "funCode", "retCode",
 			"yestProfit", "sumProfit", "sevenIncome", "millionOfIncome",
@@ -92,30 +92,68 @@
 		this.totalProfit = totalProfit;
 	}
 
+	/**
+	 * Returns the current value of the field that the given name stands for, using the same names
+	 * as paramNames and getMap: "seq", "funCode", "retCode", the seven profit and income names,
+	 * and "sign". Returns null for an unknown or null name, and null for a field that is not set.
+	 */
+	public String getParamValue(String name) {
+		if ("seq".equals(name)) {
+			return getSeq();
+		} else if ("funCode".equals(name)) {
+			return getFunCode();
+		} else if ("retCode".equals(name)) {
+			return getRetCode();
+		} else if ("yestProfit".equals(name)) {
+			return getYestProfit();
+		} else if ("sumProfit".equals(name)) {
+			return getSumProfit();
+		} else if ("sevenIncome".equals(name)) {
+			return getSevenIncome();
+		} else if ("millionOfIncome".equals(name)) {
+			return getMillionOfIncome();
+		} else if ("preProfit".equals(name)) {
+			return getPreProfit();
+		} else if ("bankProfit".equals(name)) {
+			return getBankProfit();
+		} else if ("totalProfit".equals(name)) {
+			return getTotalProfit();
+		} else if ("sign".equals(name)) {
+			return getSign();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the names, and their order, that getMap uses for its keys before "sign".
+	 */
 	public void setParamNames(String[] paramNames) {
 		this.paramNames = paramNames;
 	}
 
+	/**
+	 * Returns the names, in order, that getMap currently uses for its keys before "sign".
+	 */
 	public String[] getParamNames() {
 		return paramNames;
 	}
 
 	/**
-	 * Builds a new HashMap on every call, in paramNames order followed by "sign". Values are
-	 * copied as the strings currently held, so an unset sevenIncome, for example, maps to null.
+	 * Builds a new LinkedHashMap on every call, keyed by paramNames in their order and then
+	 * "sign", so iteration follows that order. Null names in paramNames are skipped, and a null
+	 * paramNames gives a map holding only "sign". Values are copied as the strings currently held,
+	 * so an unset sevenIncome, for example, maps to null, as does a name getParamValue does not
+	 * know.
 	 */
 	public Map<String, String> getMap() {
-		map = new HashMap<String, String>();
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("retCode", getRetCode());
-		map.put("yestProfit", getYestProfit());
-		map.put("sumProfit", getSumProfit());
-		map.put("sevenIncome", getSevenIncome());
-		map.put("millionOfIncome", getMillionOfIncome());
-		map.put("preProfit", getPreProfit());
-		map.put("bankProfit", getBankProfit());
-		map.put("totalProfit", getTotalProfit());
+		map = new LinkedHashMap<String, String>();
+		if (paramNames != null) {
+			for (String name : paramNames) {
+				if (name != null) {
+					map.put(name, getParamValue(name));
+				}
+			}
+		}
 		map.put("sign", getSign());
 		return map;
 	}
